The attach-state listener that drops a global layout listener on detach (kinds 1 and 2) is strictly one-shot. On the first detach it removes the layout listener and then unhooks itself. If the same view is later attached to a window again, for example when it is moved between containers or recycled, the layout listener never comes back and layout callbacks silently stop. Callers should be able to ask for the layout listener to be restored whenever the view is attached again. Existing callers that build the listener with just a kind and a target must behave exactly as they do today.

Today onViewAttachedToWindow does something only for kind 0, and the comment above its switch says so. The other kinds wait for detach. For kinds 1 and 2, onViewDetachedFromWindow does three things. It takes the holder's treeObserver and, if that observer is no longer alive, swaps in the view's current one. It then calls removeGlobalOnLayoutListener with holder.layoutListener. Finally it calls view.removeOnAttachStateChangeListener(this). That last call ends the listener's life: no further attach or detach of the view reaches it.

That is fine when a view is detached once and thrown away. It breaks when a view goes back into a window. Take kind 1 with a LayoutObserverHolder whose treeObserver is set and whose layoutListener is registered. Under the present lines, the first detach removes the layout listener and unhooks this listener. A later attach calls nothing, because the listener is gone, and even if it were still hooked the attach switch has no case 1. The holder's treeObserver still points at the old, probably dead, observer, and the layout listener is registered nowhere. Callbacks stop with no error.

What I want is an opt-in mode for kinds 1 and 2. The listener stays hooked across detach and puts the layout listener back when the view is attached again. The first decision is how a caller asks for it. kind is an int that already selects behaviour, so one option is to add new kind numbers that mean "1 but reattaching" and "2 but reattaching". That would double the cases and scatter the same logic again. It would also make the default branch, which treats any unknown kind as a DisposableTarget, easier to hit by mistake. A separate boolean is clearer. I add a public final reattach field and a three-argument constructor. The existing two-argument constructor delegates to it with false. Runtime.kt builds AttachStateListener(3, this), and that line keeps compiling and keeps meaning what it means now.

The second decision is when the attach side may re-add the layout listener. Adding it on every attach would be wrong. The listener may be hooked to the view before the view is first attached, while the holder has already registered its layout listener on the view's observer. The first attach would then register it a second time, and layout callbacks would fire twice. So I track state in a private field, layoutListenerRemoved. Detach sets it to true only when reattach is on and a removal actually happened, meaning inside the branch where holder.treeObserver is not null. Attach restores only when the flag is set, then clears it. Since the flag can only become true with reattach on, the attach side does not need to test reattach separately.

The restore itself mirrors the cleanup. On attach the view's current observer is the live one. I assign holder.treeObserver = view.getViewTreeObserver() and call addOnGlobalLayoutListener(holder.layoutListener) on it. The add method is the counterpart of removeGlobalOnLayoutListener on the same observer type, and holder.layoutListener is already passed to the remove call, so its type fits. No new import is needed because the observer type is never named. Writing the fresh observer back into the holder matters for the next detach. That detach then finds an observer that was alive at attach time. If it has died since, the existing isAlive check swaps in the current one as before.

On the detach side, removeOnAttachStateChangeListener(this) becomes conditional on !reattach for kinds 1 and 2. With reattach off, the order of calls is identical to today: remove the layout listener if there is an observer, then unhook. With reattach on, the listener stays, and I add a short comment saying why it stays.

Kinds 1 and 2 cast to different holder types, LayoutObserverHolder and PreDrawHolder. The attach side therefore gets two cases with the same shape, as the detach side already has. I considered a shared private helper, but the two holders share no visible common type, so a helper would need two overloads and would save nothing. The empty private handle methods already in the class have no bodies I could build on.

There is a Java scoping trap in the attach switch. Case 0 declares holder and context directly in the switch block without braces. Those names stay in scope for every later case label. A braced case 1 that declares its own holder would then be a compile error, because Java forbids redeclaring a local in an enclosed block. So I put braces around case 0 as well, matching the style the detach switch already uses. The body of case 0 does not change. I also rewrite the comment above the attach switch, since "only kind 0 does anything on attach" stops being true.

Several edge cases follow from these lines. If holder.treeObserver is null at detach, nothing is removed and the flag stays false. With reattach on, the listener stays hooked but the next attach adds nothing, which matches "restore only what was removed". A detach, attach, detach sequence works: the second detach sees the observer written at attach time, removes the layout listener again, and sets the flag again. Kind 0 ignores reattach, because it already re-registers on every attach through its registered flag. Kind 3 never unhooks itself anyway. The default branch still unhooks and calls cancel(null) whatever the flag says. The header comment at the top of the class describes the one-shot behaviour of kinds 1 and 2, so I extend it to say when that no longer holds.

Two walkthroughs with concrete values. Kind 1, built with two arguments, holder.treeObserver set. Detach gives reattach false and the flag stays false. The layout listener is removed and this listener unhooks, exactly as now. Kind 1, built with reattach true, same holder. Detach removes the layout listener, sets layoutListenerRemoved to true, and leaves this listener hooked. A later attach enters case 1, finds the flag true, stores the view's current observer in holder.treeObserver, adds holder.layoutListener to it, and sets the flag back to false. A second attach without an intervening detach cannot happen on Android, but if the listener had been hooked before the very first attach, that first attach would find the flag false and add nothing. That avoids the double registration.

Kind 2 behaves the same way with PreDrawHolder in place of LayoutObserverHolder. I keep its calls exactly parallel to kind 1: it removes and restores through removeGlobalOnLayoutListener and addOnGlobalLayoutListener as the existing detach code does. I am not changing which listener type kind 2 works with, since that is outside this task.

A test should pin down several behaviours. First, the two-argument constructor still unhooks on detach for kinds 1 and 2. Second, with reattach on, a detach followed by an attach leaves exactly one registration of the layout listener on the new observer, and the holder's treeObserver equals the view's current one. Third, an attach with no prior detach adds nothing. Fourth, a detach with a null treeObserver followed by an attach adds nothing. Fifth, a second detach after a restore removes the listener again. Kinds 0 and 3 and the default branch should also be checked with reattach true, to show the flag does not change them.

@@ -5,7 +5,9 @@
  * in step with attachment, and its registered flag pairs each register with one unregister. Kinds
  * 1 and 2 drop a global layout listener when the view is detached. Kind 3 disposes a tracker
  * unless an ancestor is already being disposed. Kinds 1 and 2, and any kind not listed, remove
- * this listener on detach, so they act once.
+ * this listener on detach, so they act once. When kinds 1 and 2 are built with reattach set, they
+ * instead stay hooked and put the layout listener back on the view's current tree observer when
+ * the view is attached again after a detach that removed it. Other kinds ignore reattach.
  */
 package unnamed;
 
@@ -18,10 +20,18 @@
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
    public final int kind;
    public final Object target;
+   public final boolean reattach;
+   // Set only when reattach is on and a detach actually removed the layout listener.
+   private boolean layoutListenerRemoved;
 
    public AttachStateListener(int kind, Object target) {
+      this(kind, target, false);
+   }
+
+   public AttachStateListener(int kind, Object target, boolean reattach) {
       this.kind = kind;
       this.target = target;
+      this.reattach = reattach;
    }
 
    private final void handleAttach(View view) { }
@@ -31,9 +41,10 @@
 
    @Override
    public final void onViewAttachedToWindow(View view) {
-      // Only kind 0 does anything on attach; the other kinds wait for detach.
+      // Kind 0 registers on attach; kinds 1 and 2 restore a layout listener that a detach removed
+      // while reattach was set. The other kinds wait for detach.
       switch(this.kind) {
-      case 0:
+      case 0: {
          ComponentCallbackRegistry holder = (ComponentCallbackRegistry)this.target;
          Context context = view.getContext();
          if (!holder.registered) {
@@ -41,6 +52,25 @@
             holder.registered = true;
          }
          break;
+      }
+      case 1: {
+         if (this.layoutListenerRemoved) {
+            LayoutObserverHolder holder = (LayoutObserverHolder)this.target;
+            holder.treeObserver = view.getViewTreeObserver();
+            holder.treeObserver.addOnGlobalLayoutListener(holder.layoutListener);
+            this.layoutListenerRemoved = false;
+         }
+         break;
+      }
+      case 2: {
+         if (this.layoutListenerRemoved) {
+            PreDrawHolder holder = (PreDrawHolder)this.target;
+            holder.treeObserver = view.getViewTreeObserver();
+            holder.treeObserver.addOnGlobalLayoutListener(holder.layoutListener);
+            this.layoutListenerRemoved = false;
+         }
+         break;
+      }
       }
    }
 
@@ -66,9 +96,15 @@
             }
 
             holder.treeObserver.removeGlobalOnLayoutListener(holder.layoutListener);
+            if (this.reattach) {
+               this.layoutListenerRemoved = true;
+            }
          }
 
-         view.removeOnAttachStateChangeListener(this);
+         // With reattach set this listener stays hooked so a later attach can restore the layout listener.
+         if (!this.reattach) {
+            view.removeOnAttachStateChangeListener(this);
+         }
          break;
       }
       case 2: {
@@ -79,9 +115,14 @@
             }
 
             holder.treeObserver.removeGlobalOnLayoutListener(holder.layoutListener);
+            if (this.reattach) {
+               this.layoutListenerRemoved = true;
+            }
          }
 
-         view.removeOnAttachStateChangeListener(this);
+         if (!this.reattach) {
+            view.removeOnAttachStateChangeListener(this);
+         }
          break;
       }
       case 3: {
